The datasource invocation holder can only answer about one method at a time, and only when the caller already knows its exact "class.method" name. A monitoring page or admin command cannot find out which methods are tracked, which of them are enabled, what a whole service class adds up to, or which methods are busiest. Nor can it reset a single class. We need read-only reports over everything the holder tracks: all names, the enabled names, the class names, per-class and overall totals, a full name-to-count snapshot and a busiest-first list. We also need a way to clear one class's counts. Existing calls must behave exactly as they do now.

Today the holder keeps a ConcurrentHashMap from a "class.method" key to an Entity. Each Entity wraps its own DataSourceMonitor and observer. The public surface is built around a single known name: clearStatistics(name), isStatisticsEnabled(name), setStatisticsEnabled(name, flag) and getStatistic(name). The only whole-map operations are the global clearStatistics() and setStatisticsEnabled(flag), and both write. Nothing reads across the map, so the holder collects counts that nobody can see without guessing keys.

That is the gap. The invoker probably calls put with a service code and a service name on every routed call, so the set of keys is decided at run time. An operator cannot know it in advance. The map is private and has no accessor, so no other class can fill in the missing reports. They belong in the holder itself.

I want read-only queries in three shapes. The first is name lists: every tracked name, and the names whose statistics are currently enabled. The second is class-level views: the distinct class names, a method-to-count map for one class, and a summed count for one class. The third is whole-holder views: a name-to-count snapshot, the grand total, and a busiest-first map capped at a limit. The only new write is clearing one class. It sits between the existing per-name clear and the global clear, and it touches only counts, never the enabled flag or map membership.

For class matching I give Entity a small package-private belongsTo(className). I do not parse map keys for this. Each Entity already stores clazzName and methodName separately. Entities created by put keep the strings exactly as passed. Entities created by setStatisticsEnabled(name, …) split at the last dot, so "com.example.Report.totals" gives class "com.example.Report" and method "totals". Splitting the key again would repeat that lastIndexOf logic, and it would fail the same way for a dotless key. Reading the stored fields avoids both problems.

belongsTo checks for a null clazzName. The reason is that put builds the key by concatenation: put(null, "x") stores the key "null.x" but leaves the field null. Such an entity simply matches no class. For the same reason, the per-class map uses String.valueOf(methodName) as its key. The TreeMap will not throw on a null method name, and the key then matches the "null" text inside the map key.

All new readers walk invokerMap.values(), entrySet() or keySet() and take any Entity straight from the iteration. They never call getRealEntity or do a keySet-then-get lookup. The comment on getRealEntity already warns that a remove between containsKey and get can produce null. The global clearStatistics() goes further and calls a method on the result of get(it.next()), which would throw if another thread removed that key. ConcurrentHashMap iterators are weakly consistent and never yield a null value, so the new methods cannot trip over a concurrent setStatisticsEnabled(name, false). I leave the existing writers alone because this work is about reporting, not about reworking their concurrency.

Every result is a fresh collection: an ArrayList for names, and a TreeMap or LinkedHashMap for counts. A caller can sort or modify it without touching the holder, and a later put does not change a report already handed out. Results other than the busiest-first view are ordered by name through Collections.sort, TreeSet or TreeMap. That gives a monitoring page a stable order, where the map's own hash order would shuffle between calls. The snapshot is not atomic across entities, because each count is read separately while other threads keep calling put. That is acceptable for monitoring, and the methods' comments say only "snapshot", not "consistent point in time".

For the busiest-first view I take the name-sorted snapshot, copy its entries into a list, and sort that list with a comparator on the count alone, descending. Collections.sort is stable, so ties keep the name order from the TreeMap. I need no second comparison key, and the order is deterministic. A limit of zero or less returns an empty map instead of throwing. A limit larger than the number of entries returns everything. The comparator is a shared static anonymous class that uses Long.compareTo. The file keeps explicit generic arguments on its ConcurrentHashMap, so I avoid lambdas, the diamond operator and Long.compare to stay within the same language level.

Some behaviour falls out of the existing semantics and I keep it. setStatisticsEnabled(false) clears the map, and setStatisticsEnabled(name, false) removes that entry. After either call, the affected names vanish from every report instead of showing up as disabled. Entities created by put start disabled, so they appear in getStatisticNames but not in getEnabledStatisticNames until someone enables them. The count they show is whatever their monitor holds. The totals include disabled entities as well. They add up what each monitor reports and do not filter, which matches how getStatistic(name) already answers for a disabled name.

clearClassStatistics(className) calls Entity.clearStatistics on each matching entity and nothing else. Flags and map membership are untouched. That mirrors the per-name clear, which also keeps the entity. A class with no tracked methods is a silent no-op, just like clearStatistics(name) with an unknown name. In the same way, getClassStatistic returns 0 and getClassStatistics returns an empty map for an unknown class, matching getStatistic's 0 for an unknown name.

Here is an example. Suppose the statistics for "com.example.Report.totals" end up enabled with one counted call, which is the state where getStatistic already returns 1. Today that single call is the only way to see the number. After this work, getStatisticNames() and getEnabledStatisticNames() both return the single element "com.example.Report.totals", and getClassNames() returns "com.example.Report". getClassStatistics("com.example.Report") returns {totals=1}, and getClassStatistic of that class returns 1. getStatistics() returns {com.example.Report.totals=1}, and getTotalStatistic() returns 1. getTopStatistics(5) returns that one entry, and getTopStatistics(0) returns an empty map. getStatistic for the same name still returns 1.

Now add a second name, "com.example.Report.detail", with three counted calls. getClassStatistic("com.example.Report") returns 4. getStatistics() lists detail before totals, in name order. getTopStatistics(1) returns only {com.example.Report.detail=3}. If both had count 2, getTopStatistics(2) would list detail first because of the stable tie rule. After clearClassStatistics("com.example.Report"), both names are still listed, and their counts are whatever a cleared monitor reports.

Nothing existing changes. put, the per-name methods, the global enable and clear, and the private getRealEntity keep their bodies. The only change inside Entity is the new package-private helper. The invoker's put call and the existing test's enable-and-read sequence behave as before. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List, TreeMap and TreeSet, all from java.util.

A test should pin down the following. Name lists come back sorted and include disabled entries. The enabled list excludes them. Class totals add up across methods and ignore other classes. Unknown classes give 0 and an empty map. The busiest-first view orders by count with ties by name, and honours zero and oversized limits. Changing a returned map does not affect a later getStatistic. Clearing one class leaves another class's counts alone. A name disabled through setStatisticsEnabled(name, false) disappears from every report.

@@ -1,7 +1,14 @@
 package com.syrotro.ecp.service.datasource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +71,15 @@
 		 */
 		public long getInvokeCount() {
 			return realMonitor.getInvokeCount();
+		}
+		
+		/**
+		 * 判断是否属于指定的类
+		 * @param className 类名
+		 * @return 属于该类时返回true
+		 */
+		boolean belongsTo(String className) {
+			return clazzName != null && clazzName.equals(className);
 		}
 		
 		/**
@@ -130,6 +146,18 @@
 			e.clearStatistics();
 		}
 	}
+	
+	/**
+	 * 清空指定类下所有方法的统计数据; the enabled flag and the tracked entries are kept.
+	 * @param className 类名
+	 */
+	public void clearClassStatistics(String className) {
+		for (Entity e : invokerMap.values()) {
+			if (e.belongsTo(className)) {
+				e.clearStatistics();
+			}
+		}
+	}
 
 	/**
 	 * 判断是否开启统计
@@ -142,6 +170,31 @@
 			return e.isStatisticsEnabled();
 		}
 		return false;
+	}
+	
+	/**
+	 * 获取所有被跟踪的方法名称, including entities whose statistics are disabled.
+	 * @return 按名称排序的方法名称列表 (a copy)
+	 */
+	public List<String> getStatisticNames() {
+		List<String> names = new ArrayList<String>(invokerMap.keySet());
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * 获取已开启统计的方法名称
+	 * @return 按名称排序的方法名称列表 (a copy)
+	 */
+	public List<String> getEnabledStatisticNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Entity> entry : invokerMap.entrySet()) {
+			if (entry.getValue().isStatisticsEnabled()) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -160,6 +213,20 @@
 		if (!enabledStatistics) {
 			invokerMap.clear();
 		}
+	}
+	
+	/**
+	 * 获取所有被跟踪的类名
+	 * @return 按名称排序且不重复的类名列表 (a copy)
+	 */
+	public List<String> getClassNames() {
+		TreeSet<String> classes = new TreeSet<String>();
+		for (Entity e : invokerMap.values()) {
+			if (e.clazzName != null) {
+				classes.add(e.clazzName);
+			}
+		}
+		return new ArrayList<String>(classes);
 	}
 
 	/**
@@ -186,6 +253,36 @@
 			invokerMap.remove(name);
 		}
 	}
+	
+	/**
+	 * 获取指定类下每个方法的统计数量
+	 * @param className 类名
+	 * @return 方法名到统计数量的映射, sorted by method name; empty for an unknown class
+	 */
+	public Map<String, Long> getClassStatistics(String className) {
+		Map<String, Long> result = new TreeMap<String, Long>();
+		for (Entity e : invokerMap.values()) {
+			if (e.belongsTo(className)) {
+				result.put(String.valueOf(e.methodName), Long.valueOf(e.getInvokeCount()));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取指定类下所有方法的统计总数
+	 * @param className 类名
+	 * @return 统计总数, 0 for an unknown class
+	 */
+	public long getClassStatistic(String className) {
+		long total = 0;
+		for (Entity e : invokerMap.values()) {
+			if (e.belongsTo(className)) {
+				total += e.getInvokeCount();
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * 获取统计信息
@@ -198,6 +295,48 @@
 			return e.getInvokeCount();
 		}
 		return 0;
+	}
+	
+	/**
+	 * 获取所有方法的统计快照; counts are read one entity at a time while calls continue.
+	 * @return 方法名称到统计数量的映射, sorted by name (a copy)
+	 */
+	public Map<String, Long> getStatistics() {
+		return snapshotCounts();
+	}
+	
+	/**
+	 * 获取所有方法的统计总数
+	 * @return 统计总数
+	 */
+	public long getTotalStatistic() {
+		long total = 0;
+		for (Entity e : invokerMap.values()) {
+			total += e.getInvokeCount();
+		}
+		return total;
+	}
+	
+	/**
+	 * 获取调用次数最多的方法
+	 * @param limit 返回的最大条数, zero or less gives an empty result
+	 * @return 按统计数量降序排列的映射, ties ordered by name
+	 */
+	public Map<String, Long> getTopStatistics(int limit) {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		if (limit <= 0) {
+			return result;
+		}
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(snapshotCounts().entrySet());
+		// The list is already in name order and the sort is stable, so equal counts keep that order.
+		Collections.sort(entries, COUNT_DESCENDING);
+		for (Map.Entry<String, Long> entry : entries) {
+			if (result.size() >= limit) {
+				break;
+			}
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
 	}
 	
 	/**
@@ -213,5 +352,28 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 按统计数量降序比较
+	 */
+	private static final Comparator<Map.Entry<String, Long>> COUNT_DESCENDING = new Comparator<Map.Entry<String, Long>>() {
+		@Override
+		public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+			return b.getValue().compareTo(a.getValue());
+		}
+	};
+	
+	/**
+	 * 生成统计快照
+	 * @return 方法名称到统计数量的映射, sorted by name
+	 */
+	private Map<String, Long> snapshotCounts() {
+		// Values come straight from the iteration, so a concurrent remove cannot yield a null entity.
+		Map<String, Long> result = new TreeMap<String, Long>();
+		for (Map.Entry<String, Entity> entry : invokerMap.entrySet()) {
+			result.put(entry.getKey(), Long.valueOf(entry.getValue().getInvokeCount()));
+		}
+		return result;
+	}
 
 }
